The histogram divides its width evenly among all records, however many there are. After a couple of years of entries each bar is a sliver, and the numbers and dates of neighbouring bars run into each other, so the chart gets harder to read the longer someone keeps records. Every bar should keep enough room for its labels. When the records no longer fit, the user should be able to drag the chart sideways to reach the rest. It should open at the first bar whenever records are set, and charts that already fit comfortably should look as they do now.

The horizontal layout rests on one line in onDraw: slot is getWidth() divided by list.size(). That squeezes any number of records into the view, with no lower bound. The text size does not shrink along with it, because it is fixed at scaledDensity times 12. As the list grows, the room per bar falls below what a label needs, and nothing in the drawing code reacts to that.

Some numbers make it concrete. Take a view 1080 pixels wide on a screen with scaledDensity 3, so the text size is 36. With 5 records the slot is 216 pixels, which is generous. With 30 records it is 36 pixels, the size of a single text height, while the date under each bar is probably a month and day of five characters and needs somewhere under three text sizes. Neighbouring dates then overlap heavily, and the number above a bar has little room either.

I see two ways to keep labels legible. One is to leave out some of the dates when space is tight, but the number and the date are what the chart is for, and the bars would still turn into slivers. The other is to give each bar a minimum width and let the content grow past the view. I choose the second, with a minimum of 3.5 text sizes per bar. Tying the minimum to the text size rather than to a pixel count means it follows the screen density and the user's font setting.

View already has the machinery for content wider than itself, so I use its scroll position instead of an offset of my own. The framework shifts the canvas by the scroll position before onDraw runs, so the bar coordinates need no translation. I override computeHorizontalScrollRange to return the larger of getWidth() and the minimum width times the number of records. The framework's canScrollHorizontally relies on that same range, so a parent that pages sideways can ask whether the chart still has somewhere to go.

onDraw then divides that range by the number of records instead of dividing the view width. For the 30 records above, the minimum slot is 126 pixels, the range is 3780, and each slot is 126 instead of 36; the chart can scroll by 2700 pixels. For 5 records the minimum total is only 630, so the range stays 1080 and the slot is still 216. The switch comes between 8 and 9 records at this width: 8 need 1008 and keep their 135 pixels, while 9 need 1134 and scroll by 54. An empty list gives a range equal to the view width, and the range calculation itself involves no division by the size.

For dragging I use GestureDetector rather than tracking coordinates by hand, because it already deals with the touch slop and with a second finger. Its long press has to be switched off, since otherwise resting a finger on the chart for a moment would stop the drag that follows. onTouchEvent hands events to the detector only when there is something to scroll; when everything fits it falls through to super, so touches on a short chart are treated as they are today.

The chart may well sit inside a vertically scrolling page. When the movement is mostly horizontal, I ask the parent not to intercept, so a slightly slanted drag does not lose the chart halfway. A mostly vertical movement makes no such request, and the parent remains free to take it. Each drag step is clamped between 0 and the largest scroll position, so neither end can be pulled past its edge.

The scroll position can also go stale in two ways. New records may be fewer than before, so setHistogramList returns to position 0, which is also what keeps an empty chart from being drawn off to the side. The analysis fragment simply passes its recordList to that method, and the signature stays as it is. The view may also be resized, for instance when it becomes wider and needs less scrolling, so onSizeChanged pulls the position back to the new maximum. I do not know whether the first record is the newest or the oldest, so I keep the list order and open at the first bar rather than guess at an end.

Tests should fix the width and density and check the range on both sides of the switch: 8 records at 1080 pixels cannot scroll, and 9 can, by 54. They should also check that a long leftward drag stops at the maximum, that a drag back stops at 0, that setting a shorter or empty list returns to 0, and that widening the view brings an overlong scroll position back in range. How the drag feels inside the real page, against whatever parent it has, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws one bar per MenstruationBean in the list given to setHistogramList, which triggers a
  * redraw; with an empty list it shows a grey placeholder text instead. Every bar shares one
  * vertical scale taken from the largest cycle or period length. Room is kept above each bar for
- * its number and below it for its date.
+ * its number and below it for its date. Each bar also gets a minimum width, so its labels stay
+ * readable; when the bars do not all fit, the chart is dragged sideways.
  */
 package com.jalvino.biyun.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalvino.biyun.model.MenstruationBean;
@@ -24,22 +27,74 @@
  */
 public class HistogramView extends View {
     private ArrayList<MenstruationBean> list = new ArrayList<MenstruationBean>();
+    // The least room for one bar, in text sizes: enough for its date and a gap to the next one.
+    private static final float MIN_SLOT = 3.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final GestureDetector scrollDetector;
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A sideways drag belongs to the chart, a vertical one may go to the parent.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int x = getScrollX() + Math.round(distanceX);
+                scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves could not drag the chart.
+        scrollDetector.setIsLongpressEnabled(false);
     }
 
     public void setHistogramList(ArrayList<MenstruationBean> list) {
         // A null list becomes an empty one, so onDraw can call isEmpty and size without checks.
         this.list = list != null ? list : new ArrayList<MenstruationBean>();
+        // The old position may lie past the end of the new list, so start at the first bar.
+        scrollTo(0, 0);
         invalidate();
+    }
+
+    private float textSize() {
+        return getResources().getDisplayMetrics().scaledDensity * 12;
+    }
+
+    private int maxScroll() {
+        return computeHorizontalScrollRange() - getWidth();
+    }
+
+    // The width of the whole chart: the view's own width, or more when the bars need it.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), Math.round(textSize() * MIN_SLOT * list.size()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollTo(Math.min(getScrollX(), maxScroll()), 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxScroll() == 0) {
+            return super.onTouchEvent(event);
+        }
+        return scrollDetector.onTouchEvent(event);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The text size is 12sp in pixels, and it also sets the margins above and below the bars.
-        float textSize = getResources().getDisplayMetrics().scaledDensity * 12;
+        float textSize = textSize();
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         if (list.isEmpty()) {
@@ -53,7 +108,7 @@
         for (MenstruationBean bean : list) {
             max = Math.max(max, Math.max(bean.cycle, bean.durationDay));
         }
-        float slot = (float) getWidth() / list.size();
+        float slot = (float) computeHorizontalScrollRange() / list.size();
         // Below the baseline, two text heights are left for the date row.
         float bottom = getHeight() - textSize * 2;
         // Two more text heights are left at the top for the number. With height 400 and textSize
